The heuristic search window lists the rules of both rule sets together, with every rule selected, and leaves that selection alone when the user switches between unitary and compound rules. The search only uses the chosen rules that belong to the picked set, so the list does not show what will actually be used. Narrowing the choice means deselecting rules one by one. When nothing usable is chosen, the search still starts. The window should make it quick to select the picked set's rules, all rules or none, and should say so instead of searching when no usable rule is chosen.

The window builds `rules` by starting from `HeuristicProofWriter.compoundHRules` and appending each entry of `unitaryHRules` that is not already present. It puts the rule names into `ruleList` and selects the whole interval from 0 to `rules.size()-1`. The comment above that loop says the search only uses the chosen rules of the set picked by the unitary/compound buttons. In `seekProof` the chosen indices become `ruleSet`, and both `unitaryButton.isSelected()` and `compoundButton.isSelected()` are passed along. So the filtering by set probably happens inside the proof writer, and the list's highlighting overstates what takes part.

That leads to two gaps. First, the list never reflects the set that was picked. With unitary picked by default, every compound-only rule is still highlighted even though it will probably be ignored. Second, the only way to narrow the choice is to click and ctrl-click through the list by hand. Nothing guards against a choice that leaves the search with nothing to use. With an empty selection, `chosen` has length 0 and `ruleSet` is empty, yet `seekProof` still calls the proof writer. That probably ends in the generic "no proof found within cost limit" message, which points the user at the cost limit rather than at the rule choice.

I want picking a rule set to select exactly that set's rules in the list. I also want explicit buttons for "rules of chosen set", "all rules" and "no rules", and a clear message before searching when the choice is empty or holds no rule of the picked set.

I considered changing the initial selection so that only the unitary rules start selected, since unitary is the default. I am not doing that. Code elsewhere in the program constructs the window and calls `seekProof()` straight away with the defaults. The initial all-selected state is what that code gets today. Keeping `setSelectionInterval(0, rules.size()-1)` as it is leaves that path untouched. The new behaviour only starts when the user acts.

For the set switch I attach one shared `ActionListener` to `unitaryButton`, `compoundButton` and the new "rules of chosen set" button. A radio button fires an action when it is clicked, so switching sets updates the list immediately. I prefer this to an item listener. An item listener fires twice per switch, once for the deselected button and once for the selected one, and the first call would see a half-changed group. The listener asks a small helper, `activeRuleSet()`, which returns `unitaryHRules` when `unitaryButton` is selected and `compoundHRules` otherwise. The two buttons share a `ButtonGroup` and unitary starts selected, so exactly one is always on and the else branch really means compound.

The selection itself is done by `selectRuleSet(Collection)`. It walks `rules`, collects the indices whose rule is contained in the given set, and hands them to `ruleList.setSelectedIndices`. That replaces the whole selection in one call, which is what "select this set" should mean. I count first and then fill an `int[]`, which keeps to the file's plain style with raw `ArrayList`s. The parameter type is `java.util.Collection`. The constructor already passes `compoundHRules` to `new ArrayList(...)`, so it is at least a collection, and `unitaryHRules` is called with `size()` and `get(i)`, so it is probably a list. Both fit `Collection`, which needs one new import. The membership test uses `contains`, the same test the constructor uses to deduplicate. A rule that sits in both sets is therefore selected for either set, which is correct because it takes part in either search.

An example: the list holds all rules selected, unitary is picked, and the user clicks "compound rules". Today nothing in the list changes; every rule, unitary-only ones included, stays highlighted. With the new code the selection becomes exactly the indices of rules found in `compoundHRules`, which are the first `compoundHRules.size()` entries of `rules`. That follows from the way `rules` is built, since the compound rules come first and unitary ones are only appended when missing. Clicking "unitary rules" again selects the unitary rules, including any that are shared and so sit among the first entries. Clicking an already selected radio button also fires, so it resets the selection to that set. I find that harmless and even useful as a quick undo of manual changes.

The "all rules" button restores exactly the initial state with the same `setSelectionInterval(0, rules.size()-1)` call the constructor uses. "no rules" calls `clearSelection()`, a convenient starting point for picking a few rules by hand. The three buttons go in a one-row `FontPanel` with a `GridLayout(1, 0)`, placed at `BorderLayout.SOUTH` under the scrolling rule list. That keeps them next to the list they act on and leaves the parameter grid in the north untouched. `FontPanel` is already used with `setLayout` and `add` for the parameter panel, so nothing new is needed there.

In `seekProof` I add two checks after `ruleSet` is built and before the proof writer is called. If `ruleSet` is empty, the user sees "no rules chosen" and the method returns. Otherwise I look for at least one rule in `ruleSet` that `activeRuleSet()` contains. If there is none, the message names the picked set, for instance "none of the chosen rules belongs to the compound rule set", and the method returns. A second example: compound is picked, the user has clicked "no rules" and then chosen one rule that appears only in `unitaryHRules`. Today the search is started with that one rule, which is probably filtered out, and the user most likely gets the cost-limit message. With the new code no search thread work is done beyond this check, and the message says exactly what is wrong.

These checks sit before the `try` block, so `NumberFormatException` handling for the cost limit is unchanged. A bad cost limit together with a bad rule choice now reports the rule choice first. I think that is acceptable because both must be fixed anyway. The checks run on the worker thread started by the seek button, like the existing message dialogs in this method, so they follow the existing pattern.

The defaults are unchanged: all rules selected and unitary picked. Under them the new checks pass as long as `unitaryHRules` is not empty, which it certainly is not for a usable proof writer. A direct call to `seekProof()` on a freshly built window therefore reaches the proof writer with the same `ruleSet`, calculators and flags as today. No public field or method is renamed; the new buttons are extra protected fields and the helpers are private.

A test should pin down a few things. After `compoundButton.doClick()`, the list's selected indices are exactly the positions of the compound rules. After `unitaryButton.doClick()` they match the unitary rules. The all and none buttons select everything and nothing. `seekProof` on a default window behaves as before. The two new messages are harder to test headlessly because of the dialogs. A test can at least check that with an empty selection the proof writer is not reached, if the test setup allows observing that.

One thing I leave alone is the class javadoc about the parallel button lists. The new buttons are not part of those lists, so that comment stays true. The comment above the rule-list loop also stays accurate, since the search still only uses the chosen rules of the picked set. The new check merely makes that rule visible to the user before searching.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +45,9 @@
 	protected JList ruleList;
 	protected JCheckBox collectAllBox = new JCheckBox("collect all cheapest proofs");
 	protected JButton seekButton = new JButton("seek proof");
+	protected JButton setRulesButton = new JButton("rules of chosen set");
+	protected JButton allRulesButton = new JButton("all rules");
+	protected JButton noRulesButton = new JButton("no rules");
 	protected ArrayList rules = new ArrayList(HeuristicProofWriter.compoundHRules);
 	protected ArrayList calculators = new ArrayList();
 	protected ArrayList calculatorButtons = new ArrayList();
@@ -69,6 +73,25 @@
 		for(int i = 0; i < rules.size(); i++) ruleNames[i] = ((Rule)rules.get(i)).name;
 		ruleList = new JList(ruleNames);
 		ruleList.setSelectionInterval(0, rules.size()-1);
+		// Picking a rule set selects exactly its rules in the list; the user can still adjust the selection.
+		ActionListener setListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					selectRuleSet(activeRuleSet());
+				}
+			};
+		unitaryButton.addActionListener(setListener);
+		compoundButton.addActionListener(setListener);
+		setRulesButton.addActionListener(setListener);
+		allRulesButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					ruleList.setSelectionInterval(0, rules.size()-1);
+				}
+			});
+		noRulesButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					ruleList.clearSelection();
+				}
+			});
 
 		FontPanel paramPanel = new FontPanel();
 		paramPanel.setLayout(new GridLayout(0, 2));
@@ -99,6 +122,12 @@
 			});
 		getContentPane().add(paramPanel, BorderLayout.NORTH);
 		getContentPane().add(new FontScrollPane(ruleList), BorderLayout.CENTER);
+		FontPanel rulePanel = new FontPanel();
+		rulePanel.setLayout(new GridLayout(1, 0));
+		rulePanel.add(setRulesButton);
+		rulePanel.add(allRulesButton);
+		rulePanel.add(noRulesButton);
+		getContentPane().add(rulePanel, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -123,12 +152,47 @@
 	}
 
 	/**
+	 * The rule set picked by the unitary/compound buttons.
+	 */
+	private Collection activeRuleSet(){
+		return unitaryButton.isSelected() ? HeuristicProofWriter.unitaryHRules : HeuristicProofWriter.compoundHRules;
+	}
+
+	/**
+	 * Selects in the rule list exactly the rules that belong to the given set.
+	 */
+	private void selectRuleSet(Collection set){
+		int count = 0;
+		for(int i = 0; i < rules.size(); i++)
+			if(set.contains(rules.get(i))) count++;
+		int[] indices = new int[count];
+		count = 0;
+		for(int i = 0; i < rules.size(); i++)
+			if(set.contains(rules.get(i))) indices[count++] = i;
+		ruleList.setSelectedIndices(indices);
+	}
+
+	/**
 	 * Seeks a proof with the parameters set, and shows each proof found.
 	 */
 	protected void seekProof(){
 		ArrayList ruleSet = new ArrayList();
 		int[] chosen = ruleList.getSelectedIndices();
 		for(int i = 0; i < chosen.length; i++) ruleSet.add(rules.get(chosen[i]));
+		if(ruleSet.isEmpty()){
+			JOptionPane.showMessageDialog(this, "no rules chosen");
+			return;
+		}
+		// Chosen rules outside the picked set are not used, so don't search if none is left.
+		Collection active = activeRuleSet();
+		boolean usable = false;
+		for(int i = 0; i < ruleSet.size(); i++)
+			if(active.contains(ruleSet.get(i))) usable = true;
+		if(!usable){
+			JOptionPane.showMessageDialog(this, "none of the chosen rules belongs to the "
+					+(unitaryButton.isSelected() ? "unitary" : "compound")+" rule set");
+			return;
+		}
 		try{
 			ArrayList result = HeuristicProofWriter.seekProof((Diagram)startBox.getSelectedItem(),
 					(Diagram)targetBox.getSelectedItem(),
